The test for deleting tracks older than a number of days builds its expected confirmation text from the clock after the dialogs have been clicked through. The app reads the clock earlier. If a minute boundary falls between the two readings, the expected cutoff minute differs from the one shown and the test fails for no real reason. The check should accept any minute the app could have read while the steps ran. The 30000-day case should also confirm the cutoff it asks about, not only that the rows survive.

In job17 the "older than N days" path runs like this. The test clicks the delete menu item with nothing picked and types 7 into the days field. It clicks the positive button, which also settles the disk executor and the main looper. Only then does it compute the cutoff, as dateTime(System.currentTimeMillis() - 7 * 24 * 60 * MINUTE), and compare the confirmation message against it exactly. The app formats its own cutoff from a "now" it took at some earlier moment, probably when the days dialog was confirmed or when the menu item was handled. The two readings are separated by the settle and by dialog inflation. dateTime keeps only minutes, so the strings agree only if both readings fall in the same clock minute.

Here is an example. The app reads 14:29:59.900 on some day and the test reads 14:30:00.050. Seven days earlier, the app shows "Delete the unlocked tracks older than 13.06.2024 14:29?" while the test expects "... 14:30?", and the assertion fails. The deletion itself is fine, and the rowIds check that follows would pass. The failure depends only on when the test happens to run, which is the worst kind of test bug to chase.

I want a window rather than a single reading. I take the clock once before the delete menu item is clicked and once after the positive click that brings up the confirmation. Any moment the app could have used lies inside that span. A small helper then builds the acceptable messages: for each minute from the first reading up to the second, it formats now minus days * 24 * 60 * MINUTE the same way the old line did. It asserts that the shown message is one of them, and the failure text includes the message actually shown. In the example the window runs from just before 14:29:59.900 to just after 14:30:00.050. The helper's loop starts at the first reading, giving 14:29. It then steps a minute and clamps to the second reading, giving 14:30. Both are accepted. When no boundary is crossed, the loop yields a single string equal to what the old line computed, so the check is no looser than before in the usual case.

I considered simply reading the clock before the clicks instead of after. That only moves the race to the other side. Freezing the clock is not practical either, because the app's clock read is not under the test's control here. A bounded set of minutes is the narrowest check that is still deterministic.

The subtraction stays in fixed milliseconds, days * 24 * 60 * MINUTE, exactly as the old line did. That keeps the expected value the same as today apart from the tolerance. The product days * 24 * 60 is computed in int, which is safe even for 30000 days (43 200 000) before it is multiplied by the long MINUTE.

The 30000-day case currently clicks through both dialogs without looking at the question. It only checks that tracks 2 and 4 remain. A cutoff computed wrongly for a large count, for instance one wrapped round by overflow into the distant past, could leave the same rows and pass. The test already states that any count the field takes is honoured. So I read the clock around that sequence as well and confirm the message names the date 30000 days back before confirming. The same helper serves both cases, so the two checks cannot drift apart.

The first window's start variable is declared where the "None picked" step begins and reused for the 30000-day step. Both readings happen on the test thread around calls that already block until the app has finished, so the window really does enclose the app's read. The existing assertions on the days field, the singular label and the remaining row ids stay exactly as they are.

What the test now pins down is this: the confirmation quotes the correct cutoff minute for 7 and for 30000 days, whichever side of a minute boundary the app read its clock. The unlocked 40-day track is removed, and the locked track 4 and the recent track 2 survive.

@@ -374,7 +374,9 @@
         // deletion.
         assertFalse(((CheckBox) row(1).findViewById(R.id.cb_pick)).isChecked());
 
-        // None picked: older than N days; 0 days is taken as 1
+        // None picked: older than N days; 0 days is taken as 1. The clock is read before the menu
+        // click, so the app's own reading of "now" falls after this one.
+        long before = System.currentTimeMillis();
         shadowOf(places).clickMenuItem(R.id.action_delete);
         // Runs the looper so the days dialog is shown before it is read.
         idle();
@@ -387,10 +389,9 @@
         assertEquals("Tracks older than 1 day", ((TextView) days.findViewById(R.id.tv_days)).getText().toString());
         field.setText("7");
         clickDialog(AlertDialog.BUTTON_POSITIVE);
-        // Seven days: 7 * 24 * 60 * 60 000 ms before now, formatted like the start times.
-        String cutoff = dateTime(System.currentTimeMillis() - 7 * 24 * 60 * MINUTE);
-        assertEquals("Delete the unlocked tracks older than " + cutoff + "?",
-                message());
+        // Seven days: 7 * 24 * 60 * 60 000 ms before the app's "now", which lies between the two
+        // clock readings, formatted like the start times.
+        assertCutoffMessage(7, before, System.currentTimeMillis());
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         // Only track 1 (40 days, unlocked) is older than the cutoff without a lock; the locked
         // track 4 (20 days) stays.
@@ -398,10 +399,14 @@
         assertTrue(points(1).isEmpty());
 
         // Any count the field takes: 30000 days keeps the recent track
+        before = System.currentTimeMillis();
         shadowOf(places).clickMenuItem(R.id.action_delete);
         idle();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_days)).setText("30000");
         clickDialog(AlertDialog.BUTTON_POSITIVE);
+        // The question names the date 30000 days back, not some other cutoff that would also
+        // leave both rows.
+        assertCutoffMessage(30000, before, System.currentTimeMillis());
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals(Arrays.asList(2L, 4L), rowIds());
     }
@@ -565,6 +570,21 @@
 
     private static String message() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Checks the question for deleting unlocked tracks older than the given days. The app reads
+     * the clock at some moment between before and after; every minute in that span is accepted,
+     * so a minute boundary falling between the readings does not fail the check.
+     */
+    private static void assertCutoffMessage(int days, long before, long after) {
+        String shown = message();
+        List<String> expected = new ArrayList<>();
+        for (long now = before; now < after + MINUTE; now += MINUTE) {
+            expected.add("Delete the unlocked tracks older than "
+                    + dateTime(Math.min(now, after) - days * 24 * 60 * MINUTE) + "?");
+        }
+        assertTrue("Unexpected question: " + shown, expected.contains(shown));
     }
 
     private Intent nextStarted() {
